The homework list response only hands back a raw list, so every screen that shows it has to write its own loops to find one assignment by its work id or to pick out one class's work. Ordering by creation time is worse, because the time is raw text that may be empty. I want the bean to answer these questions itself. It should look up a record by work id, list the records for a class, list the class ids present, and give the records newest first. Each record should also expose its creation time as a number, with a clear value when the time cannot be read.

Right now the outer bean is a plain holder. It has a list of DataBean records, a message and an integer status. getData returns the stored list, or a throwaway empty list when nothing was set. Each DataBean carries classId, workId, worktitle, worktype, two status codes, the creator's login_name and head_Pic, and a createtime string. The comment on getCreatetime already warns that the time is unparsed text and that an unset value reads as an empty string. In other words, the class admits that anyone who needs a real time must parse it, and must cope with empty input.

That warning is the real gap. Whoever renders a homework list needs to do a few things with this response. They look up a single assignment when the user taps it. They show only the work of the class being viewed. They put the newest assignment on top. None of that is in the bean today, so each caller would write the same loop over getData and, worse, its own guess at how to read createtime. Two callers that guess differently would sort the same list differently. I would rather the bean that owns the data own those answers once.

I plan four queries on the outer class. findWork(int workId) returns the first record whose getWorkId matches, or null when none does. Returning null here is deliberate. A caller asking for a specific assignment needs to know it is absent, and handing back an empty DataBean would look like a real record with id 0. getWorksOfClass(int classId) returns a fresh list of the matching records in their stored order. getClassIds returns each classId once, in order of first appearance. I use a LinkedHashSet for that so the ids come out in list order rather than in hash order. getNewestFirst returns a fresh list sorted by creation time, newest first.

All four read through getData rather than the field. That way an unset list behaves like an empty one: findWork gives null and the list-returning methods give empty lists, which matches the existing getter's promise that loops need no null check. Every list-returning method returns a new list and never reorders or filters the stored one. So setData followed by getData still hands back the very list that was set, in its original order, and the new methods change nothing that callers see today. The loops also skip null elements. A JSON array with a stray null entry would otherwise throw inside a lookup that has nothing to do with that entry.

The heart of the change is reading createtime. I add getCreateTimeMillis to DataBean, which returns epoch milliseconds, or -1 when the text is empty or cannot be read. I considered a Date return with null for "unknown". A long with -1 is easier to compare and sort, and -1 cannot clash with a real time in this kind of data. I also considered changing the field itself to a number. That would change how the record is filled from the server's JSON and break every caller of getCreatetime, so the text field and its getter stay exactly as they are. The getter's comment gains one clause pointing at the new reader, because "parsing code must handle empty input" is now handled in one place.

I don't know for certain what format the server sends. The field being text rather than a number suggests a formatted date, but services like this also often send epoch numbers as strings. So the reader accepts both. If the trimmed text is all digits, it is a timestamp. Ten digits or fewer count as seconds and get multiplied by 1000, and anything longer counts as milliseconds. Ten digits of seconds covers dates until the year 2286, and thirteen-digit millisecond values cover the present, so the length split is safe. The largest ten-digit value times 1000 still fits in a long. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into -1.

Text that is not all digits is tried against three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The layouts live in a TIME_PATTERNS array at the top of DataBean so the order is visible in one place. Each attempt builds a new SimpleDateFormat. That class is not thread safe, so a shared static instance would be a trap when lists are parsed off the main thread. The format is created with Locale.US so digits parse the same regardless of the user's language, and it is set non-lenient so "2020-13-45" fails instead of rolling over into the next year. Parsing uses the default time zone, which is what a local "created at" string most likely means.

One behaviour of SimpleDateFormat.parse(String) has to be stated honestly. It only needs the beginning of the text to match and ignores anything after it. A value like "2020-05-01T08:00:00" fails the first two layouts, because the literal space does not match 'T', but the date-only layout then accepts "2020-05-01" and gives midnight of that day. I think that is acceptable. It orders such a record by its day instead of dropping it to the bottom. Text starting with something else entirely, such as "yesterday", fails all three layouts and yields -1.

A short worked example. With createtime "1588000000", getCreatetime today returns "1588000000" and nothing more. After the change it still does, and getCreateTimeMillis returns 1588000000000. With createtime "1588000000123", getCreateTimeMillis returns 1588000000123 unchanged. With createtime unset, getCreatetime returns "" as before and getCreateTimeMillis returns -1. With "2020-05-01 08:00:00", the first layout matches and the result is that moment in the default zone.

For ordering I use a private static Comparator, NEWEST_FIRST, built as an anonymous class rather than a lambda. The file already relies on the diamond operator, so Java 7 or later is certain, but lambdas are not. The comparator compares getCreateTimeMillis values in descending order. It writes out the three cases instead of subtracting, because subtracting two longs and casting to int would overflow. Since unreadable times are -1 and every real time is larger, records without a usable time sort to the bottom. No separate rule is needed for them. Collections.sort is stable, so records with equal times, including all the unreadable ones, keep their list order.

Here is an example of the sort. Suppose the list holds three records with createtime "2020-05-01 08:00:00", "" and "2020-06-01" in that order. getData returns them in that order today and still does afterwards. getNewestFirst returns the June record first, then the May record, then the one with the empty time, which is last because its value is -1.

The digit check is a small private static helper, isDigits, placed at the end of DataBean. It is called only after the empty check, so it never sees an empty string. It accepts only ASCII '0' to '9'. That keeps a leading minus sign or a decimal point out of the timestamp path, and such text then falls through to the date layouts and, failing them, to -1. New imports are ParseException, SimpleDateFormat, Collections, Comparator, LinkedHashSet, Locale and Set, all from the standard library. The class header comment is extended to mention the lookups, the ordering and the accepted time forms, so it keeps describing the whole class.

Tests should pin down several things. findWork returns the first of two records sharing an id, and null for an unknown id or an unset list. getWorksOfClass and getClassIds keep list order, and getClassIds lists each id once. getNewestFirst leaves getData's order untouched and puts unreadable times last while keeping ties stable. getCreateTimeMillis needs cases for ten-digit seconds, thirteen-digit milliseconds, a twenty-digit overflow giving -1, all three layouts, an impossible date like "2020-13-45" giving -1 because the format is not lenient, and surrounding whitespace being trimmed. For the layout cases the expected values should be computed in the test's default zone, not hard-coded.

@@ -2,12 +2,21 @@
  * Wraps a list of work records plus a message and integer status; each record pairs class, work
  * id, title, type and two status codes with a creator's login name, picture path and a creation
  * time kept as text. Setters store values as given, null included, and the string and list getters
- * turn null into an empty value on read, so the stored and returned values can differ.
+ * turn null into an empty value on read, so the stored and returned values can differ. The wrapper
+ * can also look records up by work id or class and order them by creation time, which each record
+ * reads from its text as epoch seconds, epoch milliseconds or a dashed date with optional time.
  */
 package com.dalderen.family.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HomeWorkBean {
 
@@ -16,6 +25,18 @@
     private int            status;
 
     /**
+     * Orders records newest first; records whose creation time cannot be read sort last.
+     */
+    private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            long left = a.getCreateTimeMillis();
+            long right = b.getCreateTimeMillis();
+            return left == right ? 0 : (left < right ? 1 : -1);
+        }
+    };
+
+    /**
      * Falls back to a fresh empty list when data is unset, so loops over the result need no null
      * check, but additions to that fallback list are lost.
      */
@@ -23,19 +44,72 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Returns the first record with the given work id, or null when no record carries it.
+     */
+    public DataBean findWork(int workId) {
+        for (DataBean item : getData()) {
+            if (item != null && item.getWorkId() == workId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg == null ? "" : msg;
     }
 
+    /**
+     * Returns a new list of the records that belong to the given class, in list order.
+     */
+    public List<DataBean> getWorksOfClass(int classId) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item != null && item.getClassId() == classId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns a new list of the records sorted newest first by creation time; the stored list keeps
+     * its order, and records with equal times keep their relative order.
+     */
+    public List<DataBean> getNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Lists each class id that occurs in the records once, in order of first appearance.
+     */
+    public List<Integer> getClassIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (DataBean item : getData()) {
+            if (item != null) {
+                ids.add(item.getClassId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Stores null unchanged; getMsg reports it as an empty string, so readers cannot tell a null
      * message from an empty one.
      */
@@ -48,6 +122,15 @@
     }
 
     public static class DataBean {
+        /**
+         * Date layouts tried in order when the creation time is not a plain number.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private int classId;
         /**
          * 批阅状态
@@ -78,12 +161,42 @@
 
         /**
          * Time is held as unparsed text, and an unset value reads as an empty string rather than
-         * null, so parsing code must handle empty input.
+         * null; getCreateTimeMillis reads that text and reports -1 when it is empty or unreadable.
          */
         public String getCreatetime() {
             return createtime == null ? "" : createtime;
         }
 
+        /**
+         * Reads the creation time as epoch milliseconds. A number of up to ten digits counts as
+         * seconds, a longer one as milliseconds; other text is tried against TIME_PATTERNS in the
+         * default time zone. Returns -1 when the text is empty or matches nothing.
+         */
+        public long getCreateTimeMillis() {
+            String text = getCreatetime().trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            if (isDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return text.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return -1;
+        }
+
         public String getHead_Pic() {
             return head_Pic == null ? "" : head_Pic;
         }
@@ -151,5 +264,15 @@
         public void setWorktype(int worktype) {
             this.worktype = worktype;
         }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
